Appending a page of items with addAll redraws the entire list, so every row already on screen is bound again each time more data loads. Two smaller costs sit beside it: the view type of each row is found by scanning the registered classes, and removing an object searches the data twice.

Make appending to a filled list announce only the new rows. Existing rows then stop being rebound by addAll, and new ones may animate in. The first fill, and any adapter whose backing list has been handed out through getDataList, must keep the full redraw. View type numbers stay the same.

The expensive part is addAll. It appends the incoming objects to mDataList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is laid out and bound again, although an append at the end changes none of them. In a list that loads page after page, that work lands while the user is scrolling, which is when a dropped frame is easiest to see.

The single-item add just above already does the right thing: it calls notifyItemInserted with the index of the last element. So addAll is the odd one out, and the natural counterpart is notifyItemRangeInserted with the old size as the start and the growth as the count. With 40 items in the list and 20 passed in, the present code invalidates all 60 positions. The new code takes start as 40 before appending and reports a range of 20 from position 40, so the rows at 0 to 39 keep their bound holders.

Looping over the objects and calling add for each is the other route this class suggests. It would avoid the full redraw, but it would send 20 separate notifications for that page where one describes the same change. I prefer one range call. I compute the count as mDataList.size() minus start, not from the argument, so it describes what really happened to the backing list.

There is a trap in switching blindly. getDataList returns the backing list itself, and its own comment says that changes made through it fire no notify call. Today a caller can clear or reorder that list and then call addAll, and the full redraw quietly covers the earlier change as well. With a bare range insert, the RecyclerView would be told about 20 new rows while the list had also shrunk by 40 behind its back, and it treats such a mismatch as an inconsistency and can throw.

I considered remembering the last announced size and falling back when it differs. That catches a cleared list but misses a sort or a replaced element, where the size stays the same and the rows on screen go stale. The dependable signal is whether the list has ever left the adapter. So getDataList sets mDataListShared, and addAll keeps notifyDataSetChanged whenever that flag is set.

The flag is never reset, because a caller may hold the reference for as long as it likes and the adapter has no way to learn that it has let go. The price is that an adapter whose list is only read through getDataList also stays on the slow route. Data1Adapter overrides getDataList and delegates to the parent, so it sets the flag too once someone calls it. That is no worse than today, and it is the safe side to err on.

An empty list also keeps the full redraw. When start is 0 there are no earlier rows to spare, so a range insert would save nothing, and it would make the first load animate where it does not now. Adding 20 items to an empty adapter therefore produces the same notifyDataSetChanged as before. A null or empty argument is still ignored by the same condition.

Some callers put a header in first: OrderAdapter adds an OrderHeader and then calls addAll with its data. There start is at least 1, so the range route applies, with the header's row left alone. If a full redraw is already pending from earlier in the same frame, the RecyclerView honours that and discards the finer updates, so the mix is harmless. It already meets such a mix whenever a single add follows a full notification.

Two differences remain that a caller can notice. Rows that are already shown are no longer rebound as a side effect of addAll, so code that alters an item in place and counts on the next append to refresh it has to announce that itself, through update for instance. And the default item animator may now fade the appended rows in. Both follow directly from announcing the append for what it is, and the single-item add already behaves this way.

The second cost is getItemViewType, which the RecyclerView asks for again and again during layout and scrolling. It runs indexOf over mValueClassTypes, so the work grows with the number of registered classes, and an unregistered class pays for the whole scan before getting -1. With one or two classes the gain from a map is small, and I don't claim more than that. For adapters that mix many row kinds, the lookup stops depending on how late a class was bound.

The numbers themselves must not move, so the map has to reproduce indexOf exactly. Binding String and then Integer gives 0 and 1 by indexOf, and the map stores the same values because each one is the size of mValueClassTypes just before the class is appended. If String is bound twice and Integer after it, the list holds three entries, indexOf gives String 0 and Integer 2, and the map agrees only if the second String does not overwrite the first. That is the reason for the containsKey check.

I keep mValueClassTypes beside the map, because creating a holder probably needs to go the other way, from number to class, and a list does that directly. In getItemViewType a missing entry has to become -1 explicitly, since unboxing a null Integer would throw. A HashMap compares classes by equality just as indexOf does, so a subclass of a registered class still gets -1, and a null item still fails on getClass as it does now.

The third cost is in remove(Object), which calls contains and then getIndex. Both walk the list with equals, so removing the element at position 39 compares 40 elements twice. Asking getIndex once and testing for -1 gives the same answer with one walk. I keep the guard and do not pass -1 along, so that a subclass overriding the positional remove never receives an index it does not receive today. The first equal element is still the one that goes.

A test should register an AdapterDataObserver and pin the notifications: a full change on the first fill, a range insert of 20 at 40 for the example above, and a full change again once getDataList has been called. It should also check the view types for a class bound twice, for one bound after it, and for one never bound. For remove(Object), one case with two equal elements and one with an absent element are enough.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Easy RecyclerView适配器
@@ -24,6 +26,12 @@
     private List<Object> mDataList = new ArrayList<>();
     // ViewHolder Type
     private List<Class> mValueClassTypes = new ArrayList<>();
+    // Item class to view type, the reverse of mValueClassTypes. getItemViewType runs for every row
+    // during layout and scrolling, so it looks the type up here instead of scanning the list.
+    private Map<Class, Integer> mViewTypes = new HashMap<>();
+    // Set once getDataList has handed out the backing list. From then on the list may change
+    // without a notify call, so addAll can no longer assume the RecyclerView knows the old rows.
+    private boolean mDataListShared;
     private BaseEasyViewHolderFactory mViewHolderFactory;
     private EasyViewHolder.OnItemClickListener mClickListener;
     private EasyViewHolder.OnItemLongClickListener mLongClickListener;
@@ -49,9 +57,13 @@
     /**
      * The position in mValueClassTypes becomes the view type, e.g. binding String then Integer
      * gives String type 0 and Integer type 1. Binding the same class twice adds a second entry
-     * that indexOf never reaches.
+     * that is never used as a view type, because the class keeps its first position.
      */
     public void bindViewHolder(Class valueClass, Class<? extends EasyViewHolder> viewHolder) {
+        // The size before the add is the position the class is about to take.
+        if (!mViewTypes.containsKey(valueClass)) {
+            mViewTypes.put(valueClass, mValueClassTypes.size());
+        }
         mValueClassTypes.add(valueClass);
         mViewHolderFactory.bindViewHolder(valueClass, viewHolder);
     }
@@ -85,13 +97,23 @@
     }
 
     /**
-     * A null or empty list is ignored; otherwise the whole list is redrawn rather than only the
-     * inserted range.
+     * A null or empty list is ignored. Appending to a filled list announces only the inserted
+     * range, so the rows already shown are not bound again; e.g. adding 20 items to 40 reports 20
+     * rows from position 40.
+     * <p>
+     * The whole list is still redrawn in two cases: when it was empty before, as there are no rows
+     * to spare, and when getDataList has handed out the backing list, as it may then hold changes
+     * that were never announced and a bare range would leave the RecyclerView inconsistent.
      */
     public void addAll(List<?> objects) {
         if (objects != null && objects.size() > 0) {
+            int start = mDataList.size();
             mDataList.addAll(objects);
-            notifyDataSetChanged();
+            if (start == 0 || mDataListShared) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, mDataList.size() - start);
+            }
         }
     }
 
@@ -121,8 +143,10 @@
 
     public void remove(Object data) {
         // Only the first element equal to data is removed, because getIndex uses indexOf.
-        if (mDataList.contains(data)) {
-            remove(getIndex(data));
+        // The index also tells whether the element is present, so the list is searched just once.
+        int indexOfData = getIndex(data);
+        if (indexOfData != -1) {
+            remove(indexOfData);
         }
     }
 
@@ -140,8 +164,11 @@
 
     /**
      * The backing list itself is returned, so changes made through it fire no notify call.
+     * The caller may keep the reference, so after the first call addAll always redraws the whole
+     * list, which also picks up such unannounced changes.
      */
     public List<?> getDataList() {
+        mDataListShared = true;
         return mDataList;
     }
 
@@ -171,7 +198,8 @@
     public int getItemViewType(int position) {
         // The match is on the exact runtime class, so an item whose class was not passed to
         // bindViewHolder gets -1, even if its superclass was registered.
-        return mValueClassTypes.indexOf(mDataList.get(position).getClass());
+        Integer viewType = mViewTypes.get(mDataList.get(position).getClass());
+        return viewType == null ? -1 : viewType;
     }
 
     @Override
